On the circle detail screen, tapping the 已关注 button, either the large one in the info block or the small one in the collapsed bar, unfollows the circle straight away. Nothing asks first, so a stray tap while scrolling through the header silently drops the circle from the user's follows. Unfollowing should ask for confirmation and name the circle, and go ahead only if the user confirms. Following an unfollowed circle should stay a single tap, and the toasts shown on success and failure should stay as they are today.

Today onViewClicked handles both follow buttons with one shared case. After the login check and the circleInfo null check, it computes targetFollow as 0 when circleInfo.getFollow() is 1 and as 1 otherwise, and it calls Api.requestCommunityFollow immediately. A tap on a selected 已关注 button therefore sends an unfollow request with no chance to take it back. The header button sits in the collapsing bar, and its alpha is driven by the scroll offset, so it is easy to touch by accident while dragging the app bar.

Both directions go through the same code because the toggle is computed inline. There is nowhere to put a confirmation step without splitting the two directions apart. That is the cause: the request is built and fired in the click handler itself, so any extra step before an unfollow needs the request available from more than one place.

I plan to move the request and its three callbacks, unchanged, into a private method that takes the target follow value. The click handler then branches. When follow is 1 it shows a confirmation dialog, and when follow is any other value it calls the method with 1 straight away. The toggle rule stays exactly as it is now: 1 leads to 0 and everything else leads to 1. The only difference is that the 1 to 0 direction now passes through the dialog.

For the dialog I use android.app.AlertDialog from the platform. I can see no dialog helper used anywhere in this class, and the platform builder needs nothing more than a new import. I considered the androidx appcompat dialog, which the app very probably bundles, but it is not imported here and I do not want to depend on it without checking. The file already uses lambdas for click listeners, such as the tab title listener, so the positive button gets a lambda and DialogInterface needs no import.

The message names the circle via circleInfo.getTitle(), the same value setData puts into tvCircleName and tvTitle. If the title is empty, the message falls back to a generic "该圈子" wording. The buttons are "取消关注" to confirm and "再想想" to back out. The negative button gets a null listener, so it simply closes the dialog. The file hard-codes several of its other user-facing Chinese texts inline, such as "已关注", "关注" and the failure toasts, so inline strings match its style.

One edge case is that state can move while the dialog is open. The detail request from initData may finish after the dialog appears, and it replaces circleInfo with the server's copy. In the positive handler I re-check that the activity is not destroyed, that circleInfo is not null and that its follow is still 1. Only then do I request 0. If the server copy says the user no longer follows, confirming does nothing rather than sending a contradictory request.

Another edge case is a double tap on the button, or tapping both buttons. With no care, each tap would stack another dialog. I keep the dialog in a field and return early from the show method while one is already showing. The same field lets me dismiss the dialog in onDestroy before calling super, so a dialog is not left attached to a finishing window. The base class probably sets the isDestroyed flag, which the detail callbacks already read, in its own onDestroy, so calling super last keeps that order intact.

The login check stays at the top of the click handler, before any dialog, so a logged-out user still goes to LoginActivity.enterLogin and no request or dialog follows. The comment there gains a note that unfollowing also asks first. I also amend the class header comment, which says a logged-in user can follow or unfollow, to say that unfollowing asks for confirmation.

The moved callbacks keep their behaviour. onSucceed still sets follow to targetFollow and restyles both buttons only when the server returns true. The comment about those six updates mirroring setData stays with them. onFailed and onError still choose their fallback text from the old follow value, so a failed unfollow still reads "取消关注失败，请稍后重试！". No toast text, request argument or button styling changes.

Take a concrete case: circle 7 is followed, so follow is 1, and the user taps the header button. Under the present lines, Api.requestCommunityFollow(7, 0, …) goes out at once, and on a true response both buttons switch to 关注 with the plus icon. Under the new lines a dialog asks "确定不再关注「name」吗？". Choosing 再想想 sends nothing and leaves the buttons as 已关注. Choosing 取消关注 sends (7, 0, …) and then behaves exactly as before.

Now take follow 0, or any value other than 1, and a tap on either button. Before and after, the request is requestCommunityFollow(circleId, 1, …) with no dialog, and on success both buttons read 已关注 without the icon. Following keeps its single-tap speed, which matters because that is the action the buttons invite.

I considered other approaches. A snackbar-style undo after unfollowing would still send the first request and then a second compensating one, which doubles server traffic and briefly shows a wrong follow state. Disabling the selected button entirely would remove unfollowing from this screen. A confirmation before the request is the least surprising choice and keeps the existing request and callbacks untouched.

A test should pin down several cases. With follow 1 and a logged-in user, a click on either button shows a dialog and makes no follow request until the positive button is pressed. Pressing the negative button makes no request at all. With follow 0, a click makes the request with 1 immediately and shows no dialog. Clicking twice while the dialog is open leaves a single dialog showing, and destroying the activity dismisses it. The existing test already builds an intent for this activity with the application context, so it can probably drive these cases under Robolectric with a Circle extra carrying follow 1.

Callers are unaffected. The static startActivity overloads, their extras and the onViewClicked signatures that the view binding calls all stay the same, so every caller that passes an id or a Circle behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's header, follow buttons and two post-list tabs, and lets a logged-in user
- * follow or unfollow the circle or open the posting screen. The static startActivity methods put
+ * follow or unfollow the circle or open the posting screen; unfollowing first asks the user to
+ * confirm in a dialog that names the circle. The static startActivity methods put
  * either an id or a whole Circle into the intent, onCreate resolves circleId from them before
  * calling super.onCreate, and initData fetches the circle detail. That response replaces
  * circleInfo, and setData fills the header and the follow buttons and gives every
@@ -10,6 +11,7 @@
 package com.branezo.liveapp.community.subActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -82,6 +84,11 @@
      * handler returns early while it is null.
      */
     private Circle circleInfo;
+    /**
+     * Confirmation shown before an unfollow request; kept so repeated taps do not stack dialogs
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
     
     /**
      * 打开圈子详情
@@ -264,7 +271,7 @@
     @OnClick({R.id.tv_btn_add_attention, R.id.tv_btn_add_attention_header})
     public void onViewClicked(View view) {
         // Following needs a login; without one the user is sent to the login screen and no request
-        // is made.
+        // is made. Unfollowing additionally asks for confirmation before any request goes out.
         if (!LoginService.isAutoLogin()) {
             LoginActivity.enterLogin(this);
             return;
@@ -276,48 +283,83 @@
                 if (circleInfo == null) {
                     return;
                 }
-                // Toggle rule: follow 1 requests 0, and any other value, including 0, requests 1.
-                // For example, follow 0 sends targetFollow 1, and on success both buttons read 已关注
-                // with no add icon.
-                final int targetFollow = circleInfo.getFollow() == 1?0:1;
-                Api.requestCommunityFollow(circleId, targetFollow, new RequestCallback<ResTrue>() {
-                    @Override
-                    public void onSucceed(ResTrue circleRes) {
-                        // Local state is set to the requested state only when the server returns
-                        // true. The add icon shows only while the circle is not followed.
-                        if(circleRes != null && circleRes.isData() ){
-                            // These six updates repeat the follow styling in setData; change both
-                            // places together or the two buttons will look different after a click
-                            // than after a reload.
-                            circleInfo.setFollow(targetFollow);
-                            tvBtnAddAttention.setSelected(circleInfo.getFollow() == 1);
-                            tvBtnAddAttentionHeader.setSelected(circleInfo.getFollow() == 1);
-                            tvBtnAddAttention.setText(circleInfo.getFollow() == 1?"已关注":"关注");
-                            tvBtnAddAttentionHeader.setText(circleInfo.getFollow() == 1?"已关注":"关注");
-                            ResourceUtils.setDrawable(tvBtnAddAttention, circleInfo.getFollow() ==  0? R.drawable.icon_add_attention_post:0,0,0,0);
-                            ResourceUtils.setDrawable(tvBtnAddAttentionHeader, circleInfo.getFollow() ==  0? R.drawable.icon_add_attention_post:0,0,0,0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // circleInfo still holds the old follow value here, so the fallback text
-                        // names the attempted action: follow 1 means the unfollow failed.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenter(msg);
-                        }else {
-                            ToastUtils.showCenter(circleInfo.getFollow() == 1? "取消关注失败，请稍后重试！":"关注失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils.showCenter(circleInfo.getFollow() == 1? "取消关注失败，请稍后重试！":"关注失败，请稍后重试！");
-                    }
-                });
+                // Toggle rule: follow 1 asks for confirmation before requesting 0, and any other
+                // value, including 0, requests 1 at once. For example, follow 0 sends targetFollow
+                // 1, and on success both buttons read 已关注 with no add icon.
+                if (circleInfo.getFollow() == 1) {
+                    showUnfollowConfirm();
+                } else {
+                    requestFollow(1);
+                }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void showUnfollowConfirm() {
+        // A dialog already on screen covers repeated taps on either follow button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = circleInfo.getTitle();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该圈子吗？" : "确定不再关注「" + name + "」吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // circleInfo may have been replaced by the detail response while the dialog
+                    // was open, so the unfollow is sent only if the circle still reads as followed.
+                    if (isDestroyed || circleInfo == null || circleInfo.getFollow() != 1) {
+                        return;
+                    }
+                    requestFollow(0);
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 关注/取消关注
+     */
+    private void requestFollow(final int targetFollow) {
+        Api.requestCommunityFollow(circleId, targetFollow, new RequestCallback<ResTrue>() {
+            @Override
+            public void onSucceed(ResTrue circleRes) {
+                // Local state is set to the requested state only when the server returns
+                // true. The add icon shows only while the circle is not followed.
+                if(circleRes != null && circleRes.isData() ){
+                    // These six updates repeat the follow styling in setData; change both
+                    // places together or the two buttons will look different after a click
+                    // than after a reload.
+                    circleInfo.setFollow(targetFollow);
+                    tvBtnAddAttention.setSelected(circleInfo.getFollow() == 1);
+                    tvBtnAddAttentionHeader.setSelected(circleInfo.getFollow() == 1);
+                    tvBtnAddAttention.setText(circleInfo.getFollow() == 1?"已关注":"关注");
+                    tvBtnAddAttentionHeader.setText(circleInfo.getFollow() == 1?"已关注":"关注");
+                    ResourceUtils.setDrawable(tvBtnAddAttention, circleInfo.getFollow() ==  0? R.drawable.icon_add_attention_post:0,0,0,0);
+                    ResourceUtils.setDrawable(tvBtnAddAttentionHeader, circleInfo.getFollow() ==  0? R.drawable.icon_add_attention_post:0,0,0,0);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // circleInfo still holds the old follow value here, so the fallback text
+                // names the attempted action: follow 1 means the unfollow failed.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showCenter(msg);
+                }else {
+                    ToastUtils.showCenter(circleInfo.getFollow() == 1? "取消关注失败，请稍后重试！":"关注失败，请稍后重试！");
+                }
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showCenter(circleInfo.getFollow() == 1? "取消关注失败，请稍后重试！":"关注失败，请稍后重试！");
+            }
+        });
     }
 
     /**
@@ -442,4 +484,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the window goes away would leak it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
